When a catalog banner keeps showing the bundled default picture, nothing in the log says why. The banner may be of another type, there may be no image address for the user's content language, or the download may have failed. All of these look identical on screen, and the download failure is silently swallowed. Please make each case that ends with the default picture leave a log message that tells it apart from the others, with enough detail about a failed request to act on. Don't write the image address in our own message text. What the view displays must not change.

The view puts up the default drawable first and only then looks at the banner. If the type equals "image", it reads the content display language, looks up a URL for it and asks the image loader for the bitmap. Every other outcome simply falls through to the default. That is the right thing to show, but it hides the cause: a banner of another type, a language without a URL and a failed download all produce the same picture and the same silence. The worst of these is onErrorResponse, whose body is empty, so the VolleyError that knows what went wrong is dropped.

I want one message per dead end, written where the decision is made. The two if statements have no else today, so those branches are the natural homes for the type and URL cases. The alternative is one message at the end of setup, but it could not cover the download, because its result may arrive after setup has returned. Logging inside the listener is the only place that sees the actual error.

Levels should reflect how surprising each case is. A banner whose type is not "image" is probably ordinary content, so that is a debug message. A missing URL for the chosen language and a failed request both mean that an image banner has no image, so they are warnings. The messages go through android.util.Log, which needs an import and a tag. The class name has 22 characters, which fits the 23-character tag limit on older Android versions.

The listener has one more quiet path. onResponse ignores a null bitmap, and the comment there explains that an immediate call with null just means the request is still in flight. Warning about that would put a false alarm in front of many successful loads. A null bitmap with isImmediate false is different, since the request is over and nothing more is coming. I expect that to be rare, because Volley normally reports an undecodable image as an error, but it also ends with the default picture, so it gets its own warning.

For failures, a bare "failed" is not enough. VolleyError carries a networkResponse when the server answered, and its statusCode is the most useful fact. The status alone can mislead, though: a body that cannot be decoded as an image can arrive with status 200, so the error's class name has to stand beside it. Without a response, the cause is the next best clue. I pass the error to Log.w as well, but Android leaves out the stack trace when an UnknownHostException is in the chain, which is exactly the offline case, so the text itself should name the cause. A small private helper keeps this choice out of the listener.

Take a banner of type "image", language "de", whose request is answered with 404. Today the default stays and nothing is written. Afterwards the default still stays, and the log has a warning reading "Image request for language de failed (ClientError, HTTP status 404), keeping the default banner"; the class name depends on the Volley version in use, as older ones report ServerError. For the same banner with no URL for "de", today is silent too, and the new warning reads "No image URL for language de, keeping the default banner".

I keep the URL out of the text I compose, since a resolved address may carry parameters that do not belong in a device log. The attached exception can still mention a host name, which I accept for diagnosis. The messages give the language but not which banner was involved, and that is a limit I can live with here. The anonymous listener now reads locale, so I declare it final, which also suits language levels that insist on it. The header comment should say that the reason is logged.

Tests should pin one message for each of the four endings, none for an immediate null bitmap, and none for a bitmap that arrives. They should also check the three forms of the failure text: with a status, with only a cause, and with neither. Alongside that, setImageBitmap must still be called only for a non-null bitmap, since the display is meant to stay as it is.

@@ -3,13 +3,14 @@
  * type "image", it then loads the first content item's URL for the user's content display language
  * through the application's shared Volley ImageLoader. The loaded bitmap replaces the default when
  * it arrives, while a missing URL, another banner type or a failed request leaves the default
- * showing.
+ * showing and writes the reason to the log.
  */
 package com.zaltavik.ondago.ui.catalog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -23,6 +24,8 @@
 
 @Deprecated
 public class CatalogBannerImageView extends ImageView {
+
+    private static final String TAG = "CatalogBannerImageView";
 
     public CatalogBannerImageView(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
         this.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_catalog_banner));
 
         if ((banner.getType().equals("image"))) {
-            String locale = settingsManager.getContentDisplayLanguage();
+            final String locale = settingsManager.getContentDisplayLanguage();
             NetworkUrl url = banner.getContent().get(0).getContentUrl().get(locale);
             if (url != null) {
                 OndagoApplication.sharedInstance().getImageLoader().get(url.getResolvedUrl(), new ImageLoader.ImageListener() {
@@ -56,15 +59,43 @@
                         Bitmap bitmap = response.getBitmap();
                         if (bitmap != null) {
                             CatalogBannerImageView.this.setImageBitmap(bitmap);
+                        } else if (!isImmediate) {
+                            // The request is over, so no later call will bring a bitmap.
+                            Log.w(TAG, "Image request for language " + locale
+                                    + " finished without a bitmap, keeping the default banner");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The URL stays out of the message, as it may carry private parameters.
+                        Log.w(TAG, "Image request for language " + locale + " failed ("
+                                + describeFailure(error) + "), keeping the default banner", error);
                     }
                 });
+            } else {
+                Log.w(TAG, "No image URL for language " + locale + ", keeping the default banner");
             }
+        } else {
+            Log.d(TAG, "Banner type " + banner.getType()
+                    + " loads no image, keeping the default banner");
         }
     }
+
+    /**
+     * Names the kind of error together with the HTTP status if the server answered, or else the
+     * cause. The kind is always given, because an undecodable image can come with status 200. The
+     * cause is spelled out because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + ", HTTP status " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return kind + " caused by " + cause.getClass().getSimpleName();
+        }
+        return kind + ", no response";
+    }
 }
